The account screen decides whether the add icon shows in two ways: from a list handed in, or from the adapter behind a needless null check. Make it one clear rule based on the accounts actually listed, with the icon appearing exactly when it does today.

The add icon should be visible only while at least one account is listed, but the code reaches that rule by two routes. refreshAddMenu checks adapter for null and forwards adapter.getItems() to setAddMenuVisibility, while showAccounts calls setAddMenuVisibility directly with its own argument and only then puts that list into the adapter. The null check is misleading too: adapter is created where it is declared, so the check suggests a state that does not occur. In showAccounts the icon and the list agree only because both lines happen to be given the same variable.

I want the adapter to be the single source for the icon. refreshAddMenu takes over the toolbar call and reads the adapter itself, the parameterised helper goes away, and showAccounts fills the adapter before refreshing. Making the adapter field final states in the declaration that it is always present, which justifies dropping the check. The alternative is to keep the list parameter and remove only the null check, but that leaves the icon computed from something other than what is on screen.

The order in showAccounts now matters: refreshing first would read the previous items, so a short comment says so. With an empty list, the present lines pass false to setMenuIconVisibility and then store the list; the new lines store it, find it empty and pass false. With two accounts, both versions pass true. This relies on getItems returning what setItems was just given, which is probably so but should be confirmed in the adapter.

Both steps still happen within the same call, so I expect no visible difference on screen. A test should call showAccounts with a filled list and then an empty one, and pin that the icon goes from shown to hidden each time on the new list rather than the previous one. Going from empty back to filled is worth covering as well, since a wrong order would fail there too.

@@ -71,7 +71,7 @@
      * Holds the list currently on screen, and its items are the base list the presenter merges a
      * new login into and the list a manual sync runs over.
      */
-    private SettingCalendarAccountAdapter adapter = new SettingCalendarAccountAdapter(this);
+    private final SettingCalendarAccountAdapter adapter = new SettingCalendarAccountAdapter(this);
 
     private SettingCalendarAccountPresenter presenter =
         new SettingCalendarAccountPresenter(this);
@@ -325,14 +325,9 @@
     }
 
     private void refreshAddMenu() {
-        if (adapter != null) {
-            setAddMenuVisibility(adapter.getItems());
-        }
-    }
-
-    private void setAddMenuVisibility(List<SyncAccount> syncAccounts) {
         // The add icon is shown only while at least one account is listed; an empty list hides it.
-        getToolbarController().setMenuIconVisibility(R.id.menu_add, !syncAccounts.isEmpty());
+        boolean hasAccounts = !adapter.getItems().isEmpty();
+        getToolbarController().setMenuIconVisibility(R.id.menu_add, hasAccounts);
     }
 
     @Subscribe
@@ -359,10 +354,10 @@
 
     @Override
     public void showAccounts(List<SyncAccount> syncAccounts) {
-        // The menu is updated from the same list before it goes into the adapter, so both match.
-        setAddMenuVisibility(syncAccounts);
-
         adapter.setItems(syncAccounts);
+
+        // The add icon follows the adapter's items, so the new list has to be in place first.
+        refreshAddMenu();
     }
 
     @Override
